When a user opens a server database folder their role cannot read, the panel only says that permission is missing. It does not say which folder is meant, where it sits, which group it belongs to or when it last changed, so the user has nothing precise to pass on to an administrator. Show those details beneath the existing message, keep them right if the folder is renamed or moved to another group while the panel is open, and let the user copy a ready-made access request in one click. The folder's help text should point to this.

Today getPanel returns a CannotViewPanel built from two fixed strings, the title "Not Authorized" and a sentence saying that the database role lacks permission for this folder. Nothing in that panel depends on the node. Two different forbidden folders give exactly the same screen, and the words "this folder" are the only reference to what was selected.

That is a dead end for the user. The natural next step is to ask an administrator for access, and the administrator needs to know which folder is meant. The node already holds the facts: a folder name, a group number, a last-modified timestamp and an id that builds on its parent. None of them reaches the panel, so the user has to retype what they remember from the tree.

The existing message is still right, so I keep CannotViewPanel with the same two strings and place it in the centre of a plain JPanel. The details go below it. I prefer wrapping to pushing everything into the message argument, because I would have to check whether CannotViewPanel copes with line breaks or long text, and a button could not go into a string in any case. The return type of getPanel stays JPanel, so a caller that only adds the result to a container is unaffected.

For the details I choose a read-only JTextArea over a set of labels. Text in it can be selected by hand, and the same string serves both the display and the copied request. One method, getFolderDetails, builds that string, so what is on screen and what is copied cannot drift apart in wording or order.

Take a folder named "Data" with group 4 whose parent has the id "acct/root". Under the present lines the user sees the title and the permission sentence, and neither "Data" nor 4 appears. Under the new lines the same message is followed by "Folder: Data", then a location that should read "acct/root/Data", then "Group: 4", then the last-modified time in the medium date and short time style of the user's locale.

The location needs some care. I take it from getUniqueID, whose own comment says that the parent service must already be set. The present getPanel does not need a parent at all, and I don't want it to begin failing for a node that has not been attached yet. So the location line is written only when getParentService returns something. A detached node still gives a panel, just without that line.

The timestamp gets the same treatment. It is a java.sql.Timestamp held by the node, and I cannot rule out that the database leaves it empty for some folders. DateFormat would throw on a null date, so the line is left out in that case. Leaving it out is more honest than a placeholder that looks like a value.

The button is labelled "Copy Access Request". It puts one introductory sentence on the system clipboard, followed by the details, ready to paste into a mail or a chat. I considered opening a mail client instead, but that needs an administrator's address, which this node has no sign of knowing, and it would suit only one way of getting in touch. The clipboard works with any of them.

Clipboard access can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another application holds it. Letting that escape from a button handler would be a poor answer to a passing condition, so I catch that one exception and beep. The details remain on screen and selectable, so the user can press the button again or copy the text by hand.

Next is staleness. setFolderName and setGroup both change values that the panel now displays, so a panel left open during a rename would go on showing the old name. Pressing the button would then copy the new one, since the request is built at the time of the click, and the two would disagree. Both setters therefore refresh the displayed text. If "Data" becomes "Archive" while the panel is open, the first line turns into "Folder: Archive" and the location follows it.

The setters are probably called from whatever thread refreshes the folder tree, and Swing text components should be touched only on the event thread. The refresh therefore goes through SwingUtilities.invokeLater. It first checks whether a panel has ever been built, so nodes that nobody has opened queue no work. The reference to the text area is volatile because it may be written on one thread and read on another.

In setFolderName the order matters. Its comment records that, before initialize, the listener is null and the method throws after the name has already changed. I place the refresh right after the assignment and ahead of the listener call, so the displayed name follows the stored name even then, and the comment stays true. I leave that exception alone, because it is a separate question from what the panel shows. One limit I accept is that only the most recently built panel is refreshed. Tracking every panel would mean holding on to components long after they are discarded, and a service most likely shows one at a time.

The help text currently stops at "You do not have access to this folder". I keep that statement and add what to do next, naming the button by its label so that the two match. The comment at the top of the file describes the panel as a bare not-authorized one, so it needs to mention the details and the request as well. Callers build this service from folder information and an account, and the constructor does not change, so they need no adjustment.

A test should build a node with a known name, group, timestamp and parent, call getPanel, find the text area and check its lines. It should also check that a node without a parent or without a timestamp still yields a panel that simply lacks the matching line. A third case should rename the node and change its group after the panel exists, let the event queue drain and expect the new values. The clipboard part is better checked by hand, since a headless build has no system clipboard.

@@ -1,7 +1,8 @@
 /*
  * Represents a folder that the user's database role cannot access. Its type, group, name and
  * last-modified time are copied from FolderInfo when the node is built. It shows a not-authorized
- * panel and exposes no child services or documents. initialize registers the node once with the
+ * panel with the folder's details and a button that copies an access request for an administrator,
+ * and it exposes no child services or documents. initialize registers the node once with the
  * account's tree cache, and it must run before setFolderName because that method uses the stored
  * listener.
  */
@@ -14,11 +15,22 @@
 import com.nordedex.geneious.publicapi.plugin.Icons;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Represents a folder in a server database that you do not have access to.
@@ -36,6 +48,10 @@
     private ServerAccount account;
     private Timestamp lastModified;
     private URN folderUrn;
+    /**
+     * Shows the folder details in the most recently built panel, or null if no panel was built yet.
+     */
+    private volatile JTextArea detailsArea;
 
     public NoAccessServerDatabaseService(FolderInfoProvider t, ServerAccount account) {
         FolderInfo treeInfo = t.getFolderInfo();
@@ -66,7 +82,74 @@
     }
 
     public JPanel getPanel() {
-        return new CannotViewPanel("Not Authorized", "Your database role does not have permission to access this folder.");
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new CannotViewPanel("Not Authorized", "Your database role does not have permission to access this folder."), BorderLayout.CENTER);
+        panel.add(createDetailsPanel(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private JPanel createDetailsPanel() {
+        JTextArea area = new JTextArea(getFolderDetails());
+        area.setEditable(false);
+        area.setOpaque(false);
+        detailsArea = area;
+
+        JButton copyButton = new JButton("Copy Access Request");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyAccessRequest();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
+        buttonPanel.add(copyButton);
+
+        JPanel detailsPanel = new JPanel(new BorderLayout());
+        detailsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        detailsPanel.add(area, BorderLayout.CENTER);
+        detailsPanel.add(buttonPanel, BorderLayout.SOUTH);
+        return detailsPanel;
+    }
+
+    /**
+     * Describes the folder, one property per line. Properties that are not known are left out.
+     */
+    private String getFolderDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Folder: ").append(folderName);
+        // The unique id builds on the parent's id, so it is only available once the parent is set.
+        if(getParentService() != null) {
+            details.append("\nLocation: ").append(getUniqueID());
+        }
+        details.append("\nGroup: ").append(group);
+        if(lastModified != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append("\nLast modified: ").append(format.format(lastModified));
+        }
+        return details.toString();
+    }
+
+    private void copyAccessRequest() {
+        String request = "Please give my database role access to this folder:\n\n" + getFolderDetails();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(request), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is in use elsewhere. The details can still be selected in the panel.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private void refreshDetails() {
+        final JTextArea area = detailsArea;
+        if(area == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                area.setText(getFolderDetails());
+            }
+        });
     }
 
     public String getUniqueID() {
@@ -87,11 +170,13 @@
         // Before initialize the listener is null, so this throws NullPointerException after the
         // name has already been changed.
         this.folderName = name;
+        refreshDetails();
         listener.serviceTreeLabelChanged();
     }
 
     public void setGroup(int group) {
         this.group = group;
+        refreshDetails();
     }
 
     public void setFolderUrn(URN urn) {
@@ -125,7 +210,8 @@
     }
 
     public String getHelp() {
-        return "You do not have access to this folder";
+        return "You do not have access to this folder. Use the Copy Access Request button in its panel " +
+                "to copy the folder's details, then send them to your database administrator.";
     }
 
     public boolean isRootFolder() {
